The two tab list handlers in FavoritesTabObserver have grown as near copies of each other. Both spell out the same decision about the commerce source, the same tab count request and the same log message, and they write the commerce rule in opposite forms, so it is hard to see that they agree. The fragment cast is repeated in nearly every statement. Please rework both handlers so that each shared rule exists once and only the real differences between them stand out. Tab submission, selection, count requests, tracing and log texts must all behave as they do today.

I start from what the two handlers have in common. onTabsChangedKeepingSelection and onTabsChanged both cast the incoming value to a list, log a fixed text when it is empty, and otherwise submit the built tabs, ask for tab counts and log the joined list. Almost every step that touches the fragment repeats the cast of observer.fragment to FavoritesFragmentV2, which makes simple statements long and hides the few places where the handlers really differ.

The duplication that worries me most is the commerce source. One handler asks whether the service is non-null and commerce enabled, or non-null and a commerce account, and yields "commerce" when that holds. The other asks whether the service is null or not enabled, and also null or not an account, and yields an empty string when that holds. These are exact negations of each other, so the results agree, but a reader has to work that out, and someone changing one form can easily get the other wrong.

A concrete case confirms the equivalence. Take a service that exists, with isCommerceEnabled() returning false and isCommerceAccount() returning true. In the first handler the left side is false, the right side is true, and the source is "commerce". In the second, the left group is true, the right group is false, the conjunction is false, and the else value "commerce" is chosen. With a null service the first form gives "" and the second form also gives "". A single rule, non-null and either enabled or an account, gives the same answers in both cases.

The order of the calls matters as well as the value. Today both forms ask isCommerceEnabled() first and only go on to isCommerceAccount() when the first answer is false. I keep that order in commerceSource(), so the service receives the same questions in the same sequence, and neither question is asked when there is no service.

The request itself is the next shared piece. Both handlers take the API from FavoriteTabCountClient, pass FavoritesSession.ownerId or an empty string, subscribe on the background scheduler and observe on the main thread. They part only at doOnResult, where one uses TabCountResultFunction with 2 and the other TabCountCallbackFunction with 8, and at the success and error handlers. So loadTabCounts stops right after observeOn, and each handler keeps its own continuation.

I considered going further and having one request function that also takes the result function and the two handlers. I decide against it: it would need four parameters or a mode flag to hide differences that are worth seeing at the call site. A merged tab handler with a flag has the same flaw, because one handler checks tabState.requested before loading and the other wraps its load in enterMethod and exitMethod. Those are differences in policy, and they should stay visible in the handler that owns them.

The source goes into loadTabCounts as an argument and is not computed inside the chain. Today the service lookup happens before getApi() is called, and an argument evaluated at the call site keeps it that way. The owner id is read after getApi() today, and it still is, since it remains an argument of getTabCounts. Neither point probably matters much in practice, but there is no reason to shift either one.

For loadTabCounts I let the return type be inferred from the expression. The function is private and its body is a single chain, so the inferred type is precisely the one doOnResult is called on today. Writing the type out would mean naming a generic type that this code never needs to mention, for little gain.

The selection logic in the first handler also has a duplicated step. Both arms of the check on index and curTab read tabConfig.value and then submit the same built tabs, and they differ only in the runnable that follows. I make it one submitList call whose second argument depends on the condition. The comment about initializing the lazy config sits in only one arm today although the read happens in both, so it now covers the single read that serves both cases.

Working it through with values: if currentItem is 2, curTab is present and indexOfTab returns -1, the present code submits with TabSelectRunnable(2, fragment, 13), and the new call passes the same runnable. If indexOfTab returns 1, both versions pass FragmentRunnable with 158. If the index is -1 but curTab is null, both also use FragmentRunnable. In every case tabConfig.value is read first, the tabs are built next, and the runnable is created last, because arguments are evaluated left to right.

The adjustSelection lines only lose their casts. With five old tabs, four new ones and currentItem at 4, the difference is 1, so adjustSelection becomes false, because 4 equals the last old index, and switchMethod becomes "auto_slide". I leave that arithmetic alone, since it exists only in the handler that keeps the selection and has nothing to be shared with.

Taking the fragment into a local has one subtle consequence. The observer's fragment is read once per call and not again at every use, so a reassignment halfway through a handler would no longer be picked up by later statements. I expect that probably never happens, and working against one fragment for a whole update is the more sensible reading anyway. The cast comes right after the list cast, so a missing fragment still fails whether the list is empty or not, and a value that is not a list still fails first.

Logging is the last shared part. The prefix, the comma separator and the remaining joinToString arguments match in both handlers, and only the number given to get$arr$ differs: 765 in one, 764 in the other. I pass that number to logTabs and do not assume the two entries are interchangeable. The message for an empty list is one short statement in each handler once the cast is gone, so it does not need a function of its own.

Tests should pin the things a rework like this could disturb. For the source that means all four cases: no service, enabled, account only, and neither, checked through both handlers. For the first handler it means the runnable chosen for an unknown key with a current tab, for a known key, and for no current tab, plus a second list not causing another request once requested is set. For the second handler it means a request on every non-empty list and exitMethod being called only when enterMethod returned true. The names and parameters of both handlers stay as they are, so callers have nothing to change.

@@ -38,105 +38,100 @@
         @JvmStatic
         fun onTabsChangedKeepingSelection(observer: FavoritesTabObserver, it: Any?) {
             val tabList = it as List<*>
+            val fragment = observer.fragment as FavoritesFragmentV2
             if (tabList.isEmpty()) {
-                (observer.fragment as FavoritesFragmentV2).getConfig()
-                    .log("FavoritesFragmentV2 tabLiveData observe empty")
+                fragment.getConfig().log("FavoritesFragmentV2 tabLiveData observe empty")
             } else {
-                val fragmentItemOperator = (observer.fragment as FavoritesFragmentV2).viewPager.getFragmentItemOperator()
+                val fragmentItemOperator = fragment.viewPager.getFragmentItemOperator()
                 val state = fragmentItemOperator.getState()
-                val currentItem = (observer.fragment as FavoritesFragmentV2).viewPager.getCurrentItem()
-                val curTab = (observer.fragment as FavoritesFragmentV2).tabAdapter.getTabAt(currentItem)
+                val currentItem = fragment.viewPager.getCurrentItem()
+                val curTab = fragment.tabAdapter.getTabAt(currentItem)
                 val currentKey = if ((curTab?.tag is String)) curTab!!.tag as String else ""
                 val oldTabList = state.getItems()
                 if (BoolSettingReaderSix.readBool() && oldTabList.isNotEmpty()) {
                     if (oldTabList.size - tabList.size == 1) {
-                        (observer.fragment as FavoritesFragmentV2).adjustSelection = currentItem != oldTabList.size - 1
-                        (observer.fragment as FavoritesFragmentV2).switchMethod = "auto_slide"
+                        fragment.adjustSelection = currentItem != oldTabList.size - 1
+                        fragment.switchMethod = "auto_slide"
                     } else if (tabList.size - oldTabList.size == 1) {
-                        (observer.fragment as FavoritesFragmentV2).adjustSelection = true
+                        fragment.adjustSelection = true
                     }
                 }
-                val index = (observer.fragment as FavoritesFragmentV2).getViewModel().indexOfTab(currentKey)
-                if (index == -1 && curTab != null) {
-                    // initializes the lazy tab config before the tabs are built
-                    (observer.fragment as FavoritesFragmentV2).tabConfig.value
-                    state.submitList(
-                        FavoriteTabConfig.buildTabs(tabList),
-                        TabSelectRunnable(currentItem, observer.fragment as FavoritesFragmentV2, 13)
-                    )
-                } else {
-                    (observer.fragment as FavoritesFragmentV2).tabConfig.value
-                    state.submitList(
-                        FavoriteTabConfig.buildTabs(tabList),
-                        FragmentRunnable(observer.fragment as FavoritesFragmentV2, 158)
-                    )
-                }
-                val tabState = (observer.fragment as FavoritesFragmentV2).tabState
+                val index = fragment.getViewModel().indexOfTab(currentKey)
+                // initializes the lazy tab config before the tabs are built
+                fragment.tabConfig.value
+                state.submitList(
+                    FavoriteTabConfig.buildTabs(tabList),
+                    if (index == -1 && curTab != null) {
+                        TabSelectRunnable(currentItem, fragment, 13)
+                    } else {
+                        FragmentRunnable(fragment, 158)
+                    }
+                )
+                val tabState = fragment.tabState
                 val count = AsS70S1200000_7(
-                    observer.fragment as FavoritesFragmentV2,
+                    fragment,
                     observer.tabCount as Int?, observer.tabKey, 26
                 )
-                val onCountsLoaded = AsS313S0100000_7(observer.fragment as FavoritesFragmentV2, 13)
+                val onCountsLoaded = AsS313S0100000_7(fragment, 13)
                 // tab counts are requested only once per tab state
                 if (!tabState.requested) {
                     tabState.requested = true
-                    val service = ServiceManager.get().getService(ICommerceMediaService::class.java)
-                    val source = if (service != null && service.isCommerceEnabled()
-                        || service != null && service.isCommerceAccount()
-                    ) "commerce" else ""
-                    val api = FavoriteTabCountClient.getApi()
-                    tabState.subscription = api.getTabCounts(FavoritesSession.ownerId ?: "", source)
-                        .subscribeOn(BackgroundSchedulers.io()).observeOn(MainThreadSchedulers.mainThread())
+                    tabState.subscription = loadTabCounts(commerceSource())
                         .doOnResult(TabCountResultFunction(tabList, count, tabState, onCountsLoaded, 2))
                         .subscribe(SelectingTabCountSuccessHandler.INSTANCE, SelectingTabCountErrorHandler.INSTANCE) as Subscription
                 }
-                (observer.fragment as FavoritesFragmentV2).getConfig().log(
-                    StringBuilderUtil.release(
-                        StringBuilderUtil.obtainBuilder().append("FavoritesFragmentV2 tabLiveData observe: ")
-                            .append(ListUtils.joinToString(tabList, ",", null, null, 0, AFsS142S0000000_7.`get$arr$`(765), 30))
-                    )
-                )
+                logTabs(fragment, tabList, 765)
             }
         }
 
         @JvmStatic
         fun onTabsChanged(observer: FavoritesTabObserver, tabs: Any?) {
             val tabList = tabs as List<*>
+            val fragment = observer.fragment as FavoritesFragmentV2
             if (tabList.isEmpty()) {
-                (observer.fragment as FavoritesFragmentV2).getConfig().log("FavoritesFragmentV2 tabLiveData observe empty")
+                fragment.getConfig().log("FavoritesFragmentV2 tabLiveData observe empty")
             } else {
-                val fragmentItemOperator = (observer.fragment as FavoritesFragmentV2).viewPager.getFragmentItemOperator()
+                val fragmentItemOperator = fragment.viewPager.getFragmentItemOperator()
                 val state = fragmentItemOperator.getState()
-                (observer.fragment as FavoritesFragmentV2).tabConfig.value
+                fragment.tabConfig.value
                 state.submitList(
                     FavoriteTabConfig.buildTabs(tabList),
                     null
                 )
-                val tabState = (observer.fragment as FavoritesFragmentV2).tabState
+                val tabState = fragment.tabState
                 val count = AsS70S1200000_7(
-                    observer.fragment as FavoritesFragmentV2,
+                    fragment,
                     observer.tabCount as Int?, observer.tabKey, 25
                 )
                 val traced = MethodIDManager.enterMethod(202159)
-                val service = ServiceManager.get().getService(ICommerceMediaService::class.java)
-                val source = if ((service == null || !service.isCommerceEnabled())
-                    && (service == null || !service.isCommerceAccount())
-                ) "" else "commerce"
-                val api = FavoriteTabCountClient.getApi()
-                tabState.subscription = api.getTabCounts(FavoritesSession.ownerId ?: "", source)
-                    .subscribeOn(BackgroundSchedulers.io()).observeOn(MainThreadSchedulers.mainThread())
+                tabState.subscription = loadTabCounts(commerceSource())
                     .doOnResult(TabCountCallbackFunction(tabList, count, tabState, 8))
                     .subscribe(TabCountSuccessHandler.INSTANCE, TabCountErrorHandler.INSTANCE) as Subscription
                 if (traced) {
                     MethodIDManager.exitMethod()
                 }
-                (observer.fragment as FavoritesFragmentV2).getConfig().log(
-                    StringBuilderUtil.release(
-                        StringBuilderUtil.obtainBuilder().append("FavoritesFragmentV2 tabLiveData observe: ")
-                            .append(ListUtils.joinToString(tabList, ",", null, null, 0, AFsS142S0000000_7.`get$arr$`(764), 30))
-                    )
+                logTabs(fragment, tabList, 764)
+            }
+        }
+
+        private fun commerceSource(): String {
+            val service = ServiceManager.get().getService(ICommerceMediaService::class.java)
+            val isCommerce = service != null && (service.isCommerceEnabled() || service.isCommerceAccount())
+            return if (isCommerce) "commerce" else ""
+        }
+
+        // each handler adds its own result function and subscribers
+        private fun loadTabCounts(source: String) =
+            FavoriteTabCountClient.getApi().getTabCounts(FavoritesSession.ownerId ?: "", source)
+                .subscribeOn(BackgroundSchedulers.io()).observeOn(MainThreadSchedulers.mainThread())
+
+        private fun logTabs(fragment: FavoritesFragmentV2, tabList: List<*>, transformId: Int) {
+            fragment.getConfig().log(
+                StringBuilderUtil.release(
+                    StringBuilderUtil.obtainBuilder().append("FavoritesFragmentV2 tabLiveData observe: ")
+                        .append(ListUtils.joinToString(tabList, ",", null, null, 0, AFsS142S0000000_7.`get$arr$`(transformId), 30))
                 )
-            }
+            )
         }
     }
 
